A topology row whose isClickable is false still behaves like a button. It shows a press ripple, takes focus and offers the topology click label to accessibility services, yet activating it does nothing. This misleads anyone who taps the row or uses a screen reader.

Rows that are not clickable should be plain information: no ripple, no focus, no click action, and no swallowing of taps meant for something around them. A screen reader should still read such a row as one item, and not as disabled. Clickable rows must look and behave as they do today.

The fault is that Topology attaches its clickable modifier to every row and consults topologyItem.isClickable only inside the onClick lambda. By the time that check runs, the row has already presented itself as interactive. The existing comment even admits it: non-clickable rows still show the ripple but the tap does nothing. The chevron is guarded by the same flag, so the row looks static until somebody touches it, and then it reacts like a button with no effect.

The ripple is only the visible part. A clickable modifier also contributes a click action to the semantics tree, here with the label from R.string.topology_item_click, and it makes the row focusable. A screen reader therefore offers an activation that leads nowhere, and a keyboard user has to step through rows that cannot do anything. In addition, clickable consumes the tap, so a gesture handler on a surrounding container does not receive it as an ordinary unconsumed tap.

Take an item with isClickable = false. Under the present lines a press starts the unbounded ripple, the release runs the lambda, the condition is false and onTopologyClick is not called. Under the new lines the same row carries no clickable modifier at all, so a press draws nothing, there is no click action to announce, and the tap is left unconsumed. onTopologyClick is still not called, which is the one part that was already right.

Now take an item with isClickable = true. Today the press shows the ripple, the lambda's condition is true and onTopologyClick runs once per tap. With the new lines the modifier receives the same kind of remembered interaction source, the same ripple(bounded = false), the same label and the same null role, and its onClick is onTopologyClick itself. The lambda no longer needs a condition, because that branch is only reached when the flag is true.

The smallest alternative would be to keep clickable everywhere and pass enabled = topologyItem.isClickable. That would stop the ripple and the callback, but a disabled clickable still marks its node as disabled in semantics. Screen readers then describe the row as a disabled control, which suggests that it might become available later. A topology entry that leads nowhere is information and not a temporarily unavailable button, so I prefer to leave the click semantics out entirely.

Another option is to keep the modifier and pass a null indication when the flag is false. That hides the ripple and nothing else: the focus stop, the click label and the consumed tap would all remain. It would make the defect harder to see without removing it, so I rule it out as well.

Simply omitting clickable has one side effect that needs care. The clickable modifier merges the semantics of its descendants, which is why a row is currently read as a single item with its icon description, name and child count together. Without it, those children would become separate stops for a screen reader. So the non-clickable branch applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. This needs one new import, from the Compose UI library that the file already uses.

I want the two branches side by side, so I put them in a private composable extension on Modifier, called topologyRowInteraction, and append it to the row's modifier chain where clickable stands now. It has to be composable because it calls remember and stringResource. Its position after the vertical padding matters: the padding stays outside the touch area, exactly as it does today. The interaction source and the ripple move into the clickable branch, since nothing else in the row uses them.

Because the remember call now sits inside a branch, its lifetime follows the flag. If an item changes from clickable to not clickable during recomposition, the interaction source leaves the composition together with the modifier that used it. If the item becomes clickable again, a fresh source is created. That is harmless, as the source only carries press state for this one modifier, and there is no press worth preserving across such a change.

There is a small difference in when the flag is read. The current lambda reads isClickable at the moment of the tap, whereas the new code reads it during composition. The chevron's condition is already evaluated during composition, so the arrow and the touch behaviour now always come from the same pass. This would only matter if an item were mutated in place without triggering recomposition, and TopologyItem is probably an immutable value, though that is worth a quick check.

Three comments describe the old arrangement and have to follow. The file header says the flag decides whether a tap reaches onTopologyClick and whether the chevron is shown; it should also cover the ripple and the semantics. The comment above the Row about non-clickable rows showing the ripple becomes false and goes away. The one above the chevron refers to a guard in the click handler, which no longer exists, so it should refer to the row's touch handling instead. Topology's signature and the default for onTopologyClick are untouched.

A Compose UI test should pin down both states. With isClickable = false, the row's node should have no click action, should not be marked disabled, and should still expose its name and child count on one merged node. Placing that row inside a clickable container and tapping it should reach the container's handler. With isClickable = true, the node should have a click action with the existing label, and one click should call onTopologyClick exactly once. The ripple itself is awkward to assert, but the absence of a click action is a good proxy for it.

@@ -1,8 +1,9 @@
 /*
  * Draws one topology entry as a full-width row: an icon picked from the topology name, the name as
- * a title, an optional child count and a trailing chevron. The one flag isClickable decides both
- * whether a tap reaches onTopologyClick and whether the chevron is shown, so the arrow appears
- * only on rows that respond.
+ * a title, an optional child count and a trailing chevron. The one flag isClickable decides
+ * whether the row is interactive at all: the press ripple, the click semantics, the call to
+ * onTopologyClick and the chevron are either all present or all absent. A row that is not
+ * clickable is plain information and leaves taps to whatever contains it.
  */
 package com.quadator.notes.notepdp.ui.composables
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 
 import com.quadator.core.designsystem.component.UnTextMiniSecondary
@@ -41,24 +43,14 @@
     topologyItem: TopologyItem,
     onTopologyClick: () -> Unit = {}
 ) {
-    // Remembered so the same interaction source is kept across recompositions and keeps tracking
-    // press state for the clickable modifier below.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Unbounded, so the press ripple is not clipped to the row's bounds.
-    val ripple = ripple(bounded = false)
-    // The clickable modifier is attached whatever isClickable is, so non-clickable rows still show
-    // the ripple but the tap does nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = BlendiarmusTheme.dimensions.spacing8)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple,
-                onClickLabel = stringResource(R.string.topology_item_click),
-                role = null,
-                onClick = { if (topologyItem.isClickable) onTopologyClick() }
+            .topologyRowInteraction(
+                isClickable = topologyItem.isClickable,
+                onTopologyClick = onTopologyClick
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -99,8 +91,8 @@
                 )
             }
         }
-        // Same guard as the click handler, so the chevron is shown exactly when a tap is
-        // forwarded.
+        // Same flag as the row's touch handling, so the chevron is shown exactly when the row
+        // reacts to a tap.
         if (topologyItem.isClickable) {
             Icon(
                 modifier = Modifier
@@ -113,3 +105,36 @@
         }
     }
 }
+
+/**
+ * Gives a topology row its touch behaviour and the matching accessibility semantics.
+ *
+ * A clickable row gets the press ripple, the click label and the click action. Any other row gets
+ * none of these, so it does not react to touch, takes no focus and is not announced as something
+ * that can be activated.
+ */
+@Composable
+private fun Modifier.topologyRowInteraction(
+    isClickable: Boolean,
+    onTopologyClick: () -> Unit
+): Modifier {
+    return if (isClickable) {
+        // Remembered so the same interaction source is kept across recompositions and keeps
+        // tracking press state for the clickable modifier below.
+        val interactionSource = remember { MutableInteractionSource() }
+        clickable(
+            interactionSource = interactionSource,
+            // Unbounded, so the press ripple is not clipped to the row's bounds.
+            indication = ripple(bounded = false),
+            onClickLabel = stringResource(R.string.topology_item_click),
+            role = null,
+            onClick = onTopologyClick
+        )
+    } else {
+        // clickable merges the row's children into one accessibility node. Merge them here too,
+        // so the icon, the name and the child count are still read out as a single item. A
+        // disabled clickable would merge them as well, but would be announced as a disabled
+        // control.
+        semantics(mergeDescendants = true) {}
+    }
+}
